The reply model for face targets can only read "target_ids" when every element is a full object. If an element is just the id itself, as the key's name suggests it could be, parsing fails and the caller loses the whole reply, including the entries that were well formed. We want such an element to be accepted and to show up in the edit list as a target that has its id and nothing else. Replies that parse today must give the same result, and values that cannot be an id should still be rejected.

The field behind "target_ids" is a plain List of Target with only a SerializedName on it, so Gson picks its ordinary list adapter and its ordinary reflective adapter for the elements. The reflective adapter insists on an opening brace for each element. The comment above the field admits as much: the JSON must hold objects there, not plain strings. That is a restriction of the model that nothing enforces on the sender, and the key's own name reads like a list of ids.

Take a reply with "target_ids" set to ["a1","a2"]. Under the present declaration the element adapter meets a string where it expects an object, and Gson throws a JsonSyntaxException. The exception leaves the top-level parse, so there is no partially filled FaceAddResult to fall back on. The mixed case is worse: one bare id next to several full objects costs the caller all of them, although the id is the one piece of information the element was meant to carry.

The natural meaning of a bare id is a Target whose mTargetId is that id and whose other fields are unset. So ["a1","a2"] should give a list of two, with getTargetId returning "a1" and "a2" and getResult returning null for both. An array such as [{"target_id":"a1","result":{"code":"0","msg":"ok"}},"a2"] should give the first entry exactly as it parses now, and a second entry that has only its id.

One way would be to declare the field as a list of strings, or to add a second list next to it. Both push the problem onto callers: the view model iterates getEditTargetResults as FaceAddResult.Target, so the element type has to stay, and a parallel list would force every reader to look in two places. Keeping one list of Target and widening what the parser accepts is the compatible choice, since no accessor signature moves.

Another way is a deserializer that builds the Target objects itself and copies each field over. I do not want that, because it would repeat the field mapping the annotations already state, and the two would drift apart as soon as a field is added. It is simpler to reshape the JSON before it is mapped: read the array as a tree, replace each bare id by an object with just that id under "target_id", and hand the result to the list adapter Gson would have used anyway.

I attach this with JsonAdapter on the one field rather than registering it on a Gson instance. Whoever builds the Gson that parses this reply then needs no extra setup, and no other list of targets is affected. The "targets" list keeps its plain annotation: its key does not promise ids, so I have no sound reading for a bare string there and leave it strict.

A TypeAdapterFactory suits the purpose better than a bare TypeAdapter, because it receives the Gson instance and the field's declared type. Asking that Gson for the adapter of the type returns the normal list adapter; the annotation sits on the field and not on the type, so the lookup does not come back to my factory and cannot recurse. Writing delegates to the same adapter, so a serialised FaceAddResult still has objects in "target_ids".

The next question is what counts as a bare id. Strings clearly do. Numbers should too, since the string field already accepts {"target_id":17} and yields "17", and it would be odd for a plain 17 to be refused. With the new reading, [17] becomes one Target whose id is "17". Booleans are JSON primitives as well, but true is not an id in any sense, so isBareId excludes them; [true] goes through untouched and is rejected by the element adapter, as happens now.

Everything that is not a bare id passes through unchanged. A nested array inside the list still fails. A null element still ends up as a null entry, because that is what the list adapter makes of it today, and the request here concerns ids, not gaps. An empty array remains an empty list. An empty string becomes a Target with an empty id; I do not judge the content of ids in a model that keeps its values raw.

The outer value needs care too. If the key is absent, the field adapter is never called and the list stays null, which the header comment tells callers to expect. An explicit null also gives a null list, as JsonAdapter is null safe by default. If the value is not an array at all, wrapBareIds returns it as it is, and the list adapter refuses it; the enclosing reflective adapter turns that into the same JsonSyntaxException type, though the position text in the message may differ since the values now come from a tree.

The wrapped object has to use the same key as the annotation on mTargetId. Two separate literals would work until someone changes one of them, and the failure would be silent: a Target with a null id. I therefore hold the key in one private constant and use it in both places. Its value is unchanged, and Gson skips static fields by default, so the constant does not leak into the JSON.

One consequence deserves words in the code. A Target from a bare id has no Result, so getResult returns null for it. That is already possible when an object omits "result", but it becomes more likely now, so I state it on the getter. The loop over the edit list in the view model probably looks at the outcome of each entry, and it still has to be checked that it copes with a missing one. I would not invent a success code here, because the reply did not give one.

Tests should pin an array of strings, a mixed array, and a number, checking ids and the null result. An all-object array should keep id, name, code and message. Absent key, null value and empty array should give null, null and an empty list. An array with true, and a non-array value, should still throw JsonSyntaxException. A round trip is worth having too: parse ["a1"], write it out, and expect an object with "target_id" set to "a1". The header and field comments also need mending, as the objects-only rule stops being true.

@@ -2,22 +2,41 @@
  * Gson model of the reply to adding or editing face targets: "targets" fills the add list and
  * "target_ids" the edit list, both as lists of the nested Target class. Each nested Target carries
  * ids, a name, an image string and a Result holding a code and a message. A key absent from the
- * JSON leaves its list null, so callers must check before iterating.
+ * JSON leaves its list null, so callers must check before iterating. An element of "target_ids" may
+ * also be a bare id instead of an object; it becomes a Target with nothing but the id set.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FaceAddResult {
 
+    /**
+     * Key of the id inside a target object; a bare id is wrapped under this same key.
+     */
+    private static final String KEY_TARGET_ID = "target_id";
+
     @SerializedName("targets")
     private List<Target> mAddTargetResults;
     /**
-     * Each element of the "target_ids" array is parsed as a nested Target object, so the JSON must
-     * hold objects there, not plain strings.
+     * Each element of the "target_ids" array is either a target object or a bare id, given as a
+     * string or a number. Both end up as a nested Target; one made from a bare id has only its
+     * target id set.
      */
+    @JsonAdapter(TargetIdsAdapterFactory.class)
     @SerializedName("target_ids")
     private List<Target> mEditTargetResults;
 
@@ -79,7 +98,7 @@
         private String mName;
         @SerializedName("result")
         private Result mResult;
-        @SerializedName("target_id")
+        @SerializedName(KEY_TARGET_ID)
         private String mTargetId;
 
         public String getExternalTargetId() {
@@ -94,6 +113,10 @@
             return mName;
         }
 
+        /**
+         * Returns the outcome for this target, or null when the reply gave none, which is always
+         * so for a bare id in "target_ids".
+         */
         public Result getResult() {
             return mResult;
         }
@@ -122,4 +145,50 @@
             mTargetId = targetId;
         }
     }
+
+    /**
+     * Reads "target_ids" with each bare id wrapped as an object that holds only the id, then lets
+     * the usual list adapter parse the array. Anything else is passed on as it is, so that adapter
+     * still rejects what it cannot read. Writing goes straight through it.
+     */
+    static class TargetIdsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.fromJsonTree(wrapBareIds(elementAdapter.read(in)));
+                }
+            };
+        }
+
+        private static JsonElement wrapBareIds(JsonElement targetIds) {
+            if (!targetIds.isJsonArray()) {
+                return targetIds;
+            }
+            JsonArray targets = new JsonArray();
+            for (JsonElement element : targetIds.getAsJsonArray()) {
+                if (isBareId(element)) {
+                    JsonObject target = new JsonObject();
+                    target.add(KEY_TARGET_ID, element);
+                    targets.add(target);
+                } else {
+                    targets.add(element);
+                }
+            }
+            return targets;
+        }
+
+        private static boolean isBareId(JsonElement element) {
+            return element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean();
+        }
+    }
 }
